The card tile always draws the expiry line in the same dark grey, so a card whose expiry date has already passed looks exactly like a valid one. In the card list and in the purchase confirmation, a user can pick an expired card without any hint and only find out when the payment fails. Expired cards should stand out: their expiry line should be drawn in red once the expiry month is over. Everything else on the tile stays as it is today, including the text. A card with missing or unreadable expiry data should not be flagged.

Right now `bindHolder` builds the second line of the tile from `item.getExpMonth()`, a slash, and the last two characters of `item.getExpYear()`. It then styles that whole string with `Color.parseColor("#484848")`. The colour never depends on the date. The holder already has both halves of the expiry in hand, so it can easily tell whether the date has passed. It just never checks. The header comment describes the same behaviour: "the expiry on a second line in a fixed darker color".

I want the colour of that one line to depend on whether the card has expired. I will not touch the text. The "month/yy" string stays the same, the last four digits stay white, and the brand background and the markers do not change. I am also not adding a label or an extra view, because the layout has only the `card` TextView for this content and one more line would change the tile's height. A colour change fits this holder's job, which is styling the text it already shows.

The check goes in its own static, package-private method, `isExpired(CreditCard, Calendar)`. It takes "now" as a parameter, so a test can pin the date and not depend on the device clock. `bindHolder` passes `Calendar.getInstance()`. The two colours become static constants next to the fields. The grey keeps its `#484848` value, and red is `#E53935`. That way the choice in `bindHolder` reads as a single conditional, not an inline parse. For this I need `java.util.Calendar` as a new import. I also need to rewrite the header comment, because "fixed darker color" is no longer true.

A card counts as valid through the last day of its expiry month. So it is expired when the year is before the current year, or the year is the same and the month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing against the card's month. The year arrives as a String. The display code already handles lengths over two by keeping the tail, which suggests both "2027" and "27" occur. So I parse it as a whole and add 2000 to anything below 100. The month's type is not certain from how it is used, since it is simply concatenated with "/". I therefore go through `String.valueOf(...)` and trim before parsing. That works whether it is an int, an Integer or a String.

The edge cases should all fail safe, meaning not expired. A null year already leaves "month/" on screen, and there is nothing to compare, so it returns false. A month or year that does not parse, including a null Integer month (which becomes the string "null"), is caught as `NumberFormatException` and returns false. A month outside 1 to 12 also returns false. Painting a card red on bad data would be a false alarm, while leaving it grey is exactly today's behaviour.

Here are two examples, with now set to June 2025. A card with month "3" and year "2024" shows "3/24". Today it is grey. With the check, 2024 is less than 2025, so it turns red. A card with month "6" and year "25" shows "6/25". The year becomes 2025, which equals the current year, and 6 is not less than 6, so it stays grey. That matches the rule that a card is good through its final month. In July 2025 the same card turns red.

Callers keep working unchanged. The purchase confirmation dialog builds holders directly, calls `bindHolder` and then hides `getItemSelected()`. None of that touches the colour, so those tiles simply gain the red expiry line when it applies. Holders get rebound on recycle. Every bind picks a colour explicitly, so a reused view never keeps the red from an earlier card.

A test should fix a `Calendar` and check a few things. The current month counts as not expired and the previous month as expired. Four-digit and two-digit years give the same answer. The year boundary works, so December of last year is expired while January of this year is not once the date is in January. A null year, a non-numeric month and month "13" all return false.

@@ -1,8 +1,9 @@
 /*
  * Draws a small credit card tile: the last four digits in white, the expiry on a second line in a
- * fixed darker color, and a brand-specific small card image as background. The default and
- * selected markers follow the card's flags, and the root view's selected state mirrors the card's
- * selection. getItemSelected hands the check-mark view to callers.
+ * fixed darker color (red once the expiry month has passed), and a brand-specific small card
+ * image as background. The default and selected markers follow the card's flags, and the root
+ * view's selected state mirrors the card's selection. getItemSelected hands the check-mark view
+ * to callers.
  */
 package com.jalveria.android.agentapp.adapter.holder;
 
@@ -14,7 +15,13 @@
 import com.jalveria.android.agentapp.entity.CreditCard;
 import com.jalveria.android.agentapp.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class CreditCardItemHolder extends BaseHolder<CreditCard> {
+
+    // Expiry line color for a card that is still valid, and for one whose expiry month has passed.
+    private static final int EXPIRY_COLOR = Color.parseColor("#484848");
+    private static final int EXPIRED_COLOR = Color.parseColor("#E53935");
 
     private TextView card;
     private View defaultIcon;
@@ -50,7 +57,8 @@
                 monthYear += item.getExpYear();
             }
         }
-        card.append(StringUtils.setTextStyle(monthYear, Color.parseColor("#484848")));
+        int expiryColor = isExpired(item, Calendar.getInstance()) ? EXPIRED_COLOR : EXPIRY_COLOR;
+        card.append(StringUtils.setTextStyle(monthYear, expiryColor));
 
         // Brand names match ignoring case; a brand outside these six gets no background set here.
         if (StringUtils.equalsIgnoreCase(item.getBrand(), "Visa")) {
@@ -68,4 +76,31 @@
         }
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month. Two-digit years are read as
+     * 20xx. If the month or year is missing or not a number, the card is not treated as expired.
+     */
+    static boolean isExpired(CreditCard item, Calendar now) {
+        if (item.getExpYear() == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(item.getExpMonth()).trim());
+            year = Integer.parseInt(item.getExpYear().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
 }
